The profile screen always shows the phone number masked, with the middle four digits replaced by asterisks, and there is no way to see the full number. People opening their own profile sometimes need to check or read out the whole number they registered with, and today they have to go to the edit screen to do that. Tapping the phone number should switch between the masked and the full number. Every time the page is refreshed, including after a confirmed edit, it should go back to masked.

Right now `refreshPage` writes the phone number once, through `maskPhoneNumber(userInfo.getMobile())`, and then nothing keeps the unmasked value. The `UserInfo` passed in is a local parameter. The text view only ever holds the masked string, so nothing on the page could show the full number even if a click handler wanted to. That is the real gap. The masking is the only part of the page that deliberately hides data the user owns, and it gives no way to undo it.

To fix this, the activity has to remember two things between a refresh and a tap: the raw number from the last `UserInfo` it displayed, and whether that number is currently shown in full. I'll keep both as plain fields next to the other view fields. I considered reading the number back from `cache.getUser()` when the view is tapped. But `refreshPage` is sometimes called with the server reply and sometimes with the cached user, though on a good reply the cache is written with that reply before it is shown. The number shown should come from the same object as the rest of the page, so storing it inside `refreshPage` is the consistent choice.

Both paths that display the number, the refresh and the tap, need the same "masked or full" decision. So I'll put that decision in one small method that reads the two fields and sets the text. `refreshPage` stores `userInfo.getMobile()`, resets the revealed flag to false and calls that method. The click listener flips the flag and calls the same method. `maskPhoneNumber` itself stays as it is. Its contract is unchanged, and its documented behaviour still decides what the masked form looks like.

I want the reset inside `refreshPage` because that method runs again when `onActivityResult` sees `RESULT_OK` from the edit screen, and also when a server reply arrives. Keeping the revealed state across a reload would mean a number the user just edited could show up unmasked without anyone asking for it. Starting masked on every refresh keeps the default the page already has. It also means a late server reply after a tap puts the view back to masked, which I think is acceptable.

The click listener goes in `initViews`, next to the other listeners. One edge case matters there. `onCreate` calls `initViews` before `loadUserInfoFromAPI`, and the reply is asynchronous, so the view can be tapped before `refreshPage` has ever run. At that point the stored number is still null, and toggling would call `setText(null)`, wiping whatever placeholder the layout shows. The listener therefore returns early while no number has been stored. After a refresh, a null mobile behaves exactly as today: `maskPhoneNumber(null)` returns null, and the full form is null too.

Some examples with real values. For a mobile of 13812345678, the page today shows 138****5678 and always will. With the change it first shows 138****5678. One tap shows 13812345678, and a second tap shows 138****5678 again. For a mobile of 12345, which is shorter than 11 characters, `maskPhoneNumber` returns it unchanged. So both states display 12345 and tapping changes nothing visible, which is harmless. A 13-character value, per the existing comment, keeps all its trailing characters when masked and simply appears in full when revealed.

Nothing else on the page changes. The other setText calls, the avatar and code handling, and the fallbacks in `fetchUserInfoFromServer` stay the same. The activity is still started with a plain intent from the profile fragment, and its public shape is the same, so the existing test that checks it lands on top of the stack is unaffected. The `REQUEST_CODE_EDIT_PROFILE` flow is untouched apart from the reset it now triggers through `refreshPage`.

A test should pin down five things. After a refresh with an 11-digit mobile, the phone view shows the masked text. One click shows the full number, and a second click masks it again. Calling `refreshPage` again after a reveal brings back the masked form. A click before any refresh leaves the view's text as it was. A short number should show the same text before and after a click.

@@ -39,6 +39,12 @@
 
     private TextView tvName,tvNickName,tvGender,tvShop,tvUserId;
     private TextView tvUserType;
+    /**
+     * The unmasked number from the last refreshPage call, and whether tvPhoneNumber currently
+     * shows it in full instead of through maskPhoneNumber.
+     */
+    private String currentPhoneNumber;
+    private boolean phoneNumberRevealed = false;
     /**
      * Ties the edit screen's result back to onActivityResult.
      */
@@ -76,6 +82,20 @@
         tvUserType = findViewById(R.id.tv_user_type);
         tvRedPackets = findViewById(R.id.tv_red_packets);
 
+        // 点击手机号在脱敏和完整显示之间切换
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first refreshPage there is no number yet, and toggling would clear
+                // whatever the layout shows.
+                if (currentPhoneNumber == null) {
+                    return;
+                }
+                phoneNumberRevealed = !phoneNumberRevealed;
+                showPhoneNumber();
+            }
+        });
+
         // 设置返回按钮点击事件
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +131,10 @@
         // 显示到视图
         tvUsername.setText(userInfo.getNickname()); // 优先显示昵称
         tvVipLevel.setText(userInfo.getMembershipLevel());
-        tvPhoneNumber.setText(maskPhoneNumber(userInfo.getMobile())); // 手机号脱敏显示
+        currentPhoneNumber = userInfo.getMobile();
+        // Every refresh, including the one after a confirmed edit, starts masked again.
+        phoneNumberRevealed = false;
+        showPhoneNumber();
         tvName.setText(userInfo.getName());
         tvNickName.setText(userInfo.getNickname());
         tvGender.setText(userInfo.getGender());
@@ -227,6 +250,18 @@
     }
 
     /**
+     * Shows currentPhoneNumber in full when phoneNumberRevealed is set, otherwise masked. A number
+     * that maskPhoneNumber returns unchanged looks the same in both states.
+     */
+    private void showPhoneNumber() {
+        if (phoneNumberRevealed) {
+            tvPhoneNumber.setText(currentPhoneNumber);
+        } else {
+            tvPhoneNumber.setText(maskPhoneNumber(currentPhoneNumber)); // 手机号脱敏显示
+        }
+    }
+
+    /**
      * Keeps the first three characters and everything from index 7, putting four asterisks over
      * indexes 3 to 6: 12345678901 becomes 123****8901. Null or anything shorter than 11 characters
      * comes back unchanged, and a longer input keeps all its trailing characters.
